Named properties on BarcodeSequenceSettings cannot be checked reliably. Setting a value that has no int conversion does nothing and tells the caller nothing. On the reading side, -1 means either "not set" or a stored -1, booleans come back as 1 or 0, and an int under the same name hides a boolean. Callers should be able to set several properties in one call and learn which names were not stored. They should also be able to read an int or a boolean property in its own type, with absence clearly distinguishable. Existing setProperty and getProperty calls must behave exactly as they do today.

The named properties are the loosely typed part of this class. setProperty accepts any non-null value, sends a Boolean to setBoolProperty, and passes everything else through TypeConverter.intFromAny. If that conversion returns null, the safe call skips setIntProperty and the function ends normally. The comment above it says so openly: nothing is stored and no error is raised. The caller has no way to learn that from the call itself.

Reading back does not help much either. getProperty asks for the int property, then for the bool property, and finally returns -1. That flattens three different facts into one Any: which kind of property answered, what its value was, and whether there was one at all. A stored -1 and a missing property give the same result, and a stored true cannot be told from a stored 1.

This matters for values the program really uses. BarcodeSequence sets "exposureTargetBias" to -1f and "focusStrategy" to the string "continuousUntilNoScan", next to a float timeout and an int "api" value. The bias probably converts to the int -1, which is exactly the value getProperty also uses for "not found". Whether the string converts at all depends on intFromAny, which still has to be checked; if it does not, that setting is dropped without a trace.

The obvious fix would be to make setProperty throw on an unconvertible value, or to make getProperty return null. I rule out both. Throwing could break the string call that succeeds quietly today, and a nullable result would change what every reader of getProperty receives. Making setProperty itself return a Boolean is milder, but it changes the method's JVM signature, so already compiled callers would no longer link. The old pair therefore keeps its signatures and results, and the missing information comes from new members beside it.

For writing, I add setProperties, which takes a map from name to value and returns the set of names whose value could not be stored. A batch call fits because properties tend to be configured several at a time, and the returned names say exactly which entries need attention. An empty set means that every value was either a Boolean or convertible to an int. A single boolean for the whole batch would only tell the caller that something went wrong, not where.

Both setters must follow the same storage rule, so I move that rule into a private storeProperty that returns true when it hands a value to the native settings and false when intFromAny returns null. setProperty calls it and ignores the result, which preserves its silence. setProperties calls it for each entry and collects the names that come back false. With one copy of the rule, the two setters cannot drift apart.

A rejected entry does not stop the batch. The alternative is to convert everything first and store nothing if one value fails, but that would differ from a run of separate setProperty calls, where each convertible value is stored regardless of its neighbours. Keeping that behaviour means a caller can replace such a run with one map and end up with the same stored values. Entries are applied in the iteration order of the map, and the rejected names come back in that order too, since mutableSetOf preserves insertion order.

For reading, I add getIntProperty and getBoolProperty, named after the native getters they forward to. Each returns null when its own lookup finds nothing. Suppose "exposureTargetBias" holds the int -1. Today getProperty returns -1 for it, and it also returns -1 for a name that was never set. After the change getProperty still returns -1 in both cases, but getIntProperty returns -1 for the first and null for the second.

The separate readers also deal with the hiding problem. If a caller sets "flag" to 5 and later to true, the int 5 and the bool true are written through different native setters, and nothing here clears the first. As long as the native side keeps both, getProperty returns 5, because the int lookup comes first. With the new readers, getIntProperty gives 5 and getBoolProperty gives true, so the caller can see both values. I do not try to clear the int when a bool is written, because these lines show no native call for removing a property, and overwriting it with some number would only invent another ambiguous value.

getProperty can then be written in terms of the two typed readers, with the same precedence: the int if present, otherwise the bool compared with false, otherwise -1. The comparison still yields 1 for true and 0 for false. The elvis operator only falls through on null, so a stored int 0 is returned as 0 and does not fall through to the bool lookup. I give the fallback a private constant in the companion object, because the number is a sentinel here and not an ordinary value, and its name says that at the point of use.

The comments need to follow. The class documentation should point readers to the batch setter and the typed readers, since otherwise they will keep reaching for getProperty. The setProperty comment stays true and gains a pointer to setProperties. The getProperty comment should state the 1 or 0 mapping and the meaning of -1 in one place, where they are currently spread over remarks inside the body.

Tests should pin the old contract first: an int, a true and a false read through getProperty as before, an unknown name gives -1, and an unconvertible value passed to setProperty raises nothing. For the new members, a map with a Boolean, an int and one value that intFromAny rejects should return only the rejected name, while the other two can be read back in their own types. A case where the rejected entry comes first is worth having, because it proves that the loop continues. Finally, an empty map should return an empty set, and a stored -1 should differ from a missing name through getIntProperty.

@@ -13,6 +13,11 @@
 
 /**
  * The settings for an instance of [BarcodeSequence].
+ *
+ * Options without a dedicated member are set by name, as bool or int properties. Use
+ * [setProperties] to set several of them and learn which values were not stored. Use
+ * [getIntProperty] and [getBoolProperty] to read them back in their own type; [getProperty] cannot
+ * tell a missing property from an int property holding -1.
  */
 class BarcodeSequenceSettings private constructor(settings: NativeBarcodeSequenceSettings) :
     BarcodeSequenceSettingsProxy {
@@ -30,6 +35,11 @@
     constructor() : this(NativeBarcodeSequenceSettings.create())
 
     companion object {
+        /**
+         * What getProperty returns when there is neither an int nor a bool property.
+         */
+        private const val MISSING_PROPERTY = -1
+
         /**
          * Create a new instance of BarcodeSequenceSettings from a json string
          * @param jsonData The json string representing the BarcodeSequenceSettings.
@@ -96,28 +106,67 @@
     /**
      * Booleans are stored as bool properties. Other values are stored as ints if
      * TypeConverter.intFromAny converts them; if it returns null, nothing is stored and no error
-     * is raised.
+     * is raised. Use [setProperties] to find out whether a value was stored.
      */
     fun setProperty(name: String, value: Any) {
+        storeProperty(name, value)
+    }
+
+    /**
+     * Sets several properties in the iteration order of the map, each by the rules of
+     * [setProperty]. A value that cannot be stored does not keep the other ones from being stored.
+     *
+     * @param properties The values to set, keyed by property name.
+     * @return The names of the properties whose value was not stored, empty if all were stored.
+     */
+    fun setProperties(properties: Map<String, Any>): Set<String> {
+        val rejectedNames = mutableSetOf<String>()
+        for ((name, value) in properties) {
+            if (!storeProperty(name, value)) {
+                rejectedNames.add(name)
+            }
+        }
+        return rejectedNames
+    }
+
+    /**
+     * Returns false if the value is neither a Boolean nor convertible to an int, in which case
+     * nothing is stored.
+     */
+    private fun storeProperty(name: String, value: Any): Boolean {
         if (value is Boolean) {
             _impl().setBoolProperty(name, value)
-        } else {
-            TypeConverter.intFromAny(value)?.let {
-                _impl().setIntProperty(name, it.toInt())
-            }
+            return true
         }
+        val intValue = TypeConverter.intFromAny(value) ?: return false
+        _impl().setIntProperty(name, intValue.toInt())
+        return true
     }
 
     /**
      * Looks up the int property first, so an int stored under the same name hides a bool one.
+     * Boolean properties are reported as 1 or 0. If neither lookup finds a value, the result is -1,
+     * so an int property holding -1 reads the same as a missing one.
      */
     fun getProperty(name: String): Any {
-        _impl().getIntProperty(name)?.let { return@getProperty it }
-        // Boolean properties are reported as 1 or 0.
-        _impl().getBoolProperty(name)?.let { return@getProperty it.compareTo(false) }
+        return getIntProperty(name)
+            ?: getBoolProperty(name)?.compareTo(false)
+            ?: MISSING_PROPERTY
+    }
 
-        // Returned when neither lookup finds a value, so an int property holding -1 reads the same
-        // as a missing one.
-        return -1
-    }
+    /**
+     * Returns the int property with the given name. A bool property of that name is ignored.
+     *
+     * @param name The name of the property.
+     * @return The stored value, or null if there is no such int property.
+     */
+    fun getIntProperty(name: String): Int? = _impl().getIntProperty(name)
+
+    /**
+     * Returns the bool property with the given name, even if an int property of that name exists.
+     *
+     * @param name The name of the property.
+     * @return The stored value, or null if there is no such bool property.
+     */
+    fun getBoolProperty(name: String): Boolean? = _impl().getBoolProperty(name)
 }
